Translucent colors come out too faint in ShapeTintHelper. tintDrawable applies the color's transparency twice, so a resource tinted with a half-transparent color ends up at roughly a quarter of full opacity. createRippleDrawable has the same weakness: the ripple already has the translucent color, and its mask fades it again.

Transparency should take effect once in each case, so that the result matches the color the caller passes. Tints and ripples in translucent colors will therefore look stronger than today. Opaque and fully transparent colors must look as they do now, and the selected circle must keep its transparency.

In tintDrawable, the color reaches the drawable by two routes. The full ARGB value goes into setColorFilter with PorterDuff.Mode.SRC_IN, and then drawable.alpha is set to Color.alpha(color). Each of these handles transparency correctly on its own, but together they apply it twice. SRC_IN outputs the filter color multiplied by the alpha of the incoming pixel, and that incoming alpha has already been scaled by the drawable's alpha for the usual bitmap, vector and shape drawables.

Take 0x80FF0000 and a fully opaque pixel of the resource. The color's alpha is 128, which is about 0.50 of 255. Setting drawable.alpha to 128 brings the pixel to about 0.50, and the filter multiplies that by its own 0.50. The result is an alpha of about 64, half of what the caller asks for. The comment beside the alpha assignment mentions 128 for this very color, so 128 is clearly the intended opacity.

There are two ways to apply the alpha once: drop the alpha assignment and let the translucent filter do the work, or make the filter color opaque and keep the assignment. I prefer the second. It leaves drawable.alpha at the value it has today, so any caller that reads it or animates from it still starts at 128 for the example color. It also gives each call one job: the filter decides the hue, and the alpha decides the opacity. With the filter at 0xFFFF0000, the same pixel ends at 0.50 times 1, which is about 128.

createRippleDrawable has a related problem. It builds one circle from the color and passes it both to the selected entry of the StateListDrawable and to RippleDrawable as the mask. The RGB of a mask does not matter, but its alpha does, because the ripple is multiplied by it. The ripple color list is already built from the same translucent color, so the mask weakens it a second time.

With 0x40FF0000, both the ripple color and the mask have an alpha of 64, about 0.25 of 255. Leaving aside any adjustment the platform makes to ripple colors, the ripple inside the circle is scaled to about 0.06, which is barely noticeable. With an opaque mask it stays at about 0.25. The mask is there to give the ripple its round outline, and an opaque circle still does that: the area outside the oval remains transparent, so the ripple is clipped as before.

The content circle must not become opaque, because it is actually drawn when the view is selected, and there the caller's transparency is wanted. Content and mask therefore need different colors, which means two drawables. That separation is healthy in its own right. A Drawable holds only one callback and one set of bounds, so sharing an instance between the state list and the mask layer lets the two owners overwrite each other's settings. I build both circles with createCircleDrawable, so the shape stays defined in one place.

A fully transparent color needs care. For the tint nothing special is required: the filter becomes opaque black, but drawable.alpha is 0, so nothing shows. The ripple is less simple, because some platform versions probably raise the alpha of very faint ripple colors to keep the touch feedback visible. Today the transparent mask hides such a ripple completely, whereas an opaque mask would let it appear for a caller who passes 0 to mean no color. I therefore keep the mask transparent when the color's alpha is 0 and make it opaque in every other case.

Opaque colors are unaffected. For 0xFFFF0000 the opaque version of the color is the same int, so the filter receives the same value, drawable.alpha is 255 as before, and both circles have the color that the single shared circle has today. The visible difference is limited to alpha values from 1 to 254, where tints and ripples become stronger. A caller that has picked a higher alpha to compensate for the faint result will see that too, but honoring the requested color is the better contract.

Forcing the alpha to 255 is needed for both the filter and the mask, so it belongs in a small private function. ColorUtils.setAlphaComponent from androidx.core does exactly this and states the intention better than bit masking. The file already uses androidx.core for ContextCompat, so this needs only an import and no new dependency. The public signatures, the return types and the selected state attribute all stay as they are.

The descriptions have to follow the behavior. The summary at the top says that the ripple uses the circle as both its mask and its selected-state content, and the comment inside createRippleDrawable says that the same circle is the mask. Both become false once there are two circles. The KDoc of the two functions should also say how transparency is treated, because the opaque filter color and the opaque mask could otherwise look like mistakes and be simplified back into the double application.

A test should render and inspect pixels, since drawable.alpha reads 128 for 0x80FF0000 both before and after the change and cannot reveal the fault. Tinting a solid opaque resource with that color and drawing it onto a transparent bitmap should give a center pixel with an alpha close to 128 instead of 64. The same check with 0xFFFF0000 should give 255, and with 0 it should give nothing. For the ripple, drawing the layer with the id android.R.id.mask for 0x40FF0000 should give an opaque center and transparent corners, while the selected content should keep an alpha close to 64. For color 0, the mask should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables and color state lists from a single color int: a flat circle, a resource
- * drawable tinted to the color, a ripple that uses the circle as its mask and selected-state
- * content, and a three-state color list. The ripple builder reuses the circle builder, and the
- * color list reads the text colors from the current theme.
+ * drawable tinted to the color, a ripple that uses one circle as its selected-state content and
+ * another as its mask, and a three-state color list. The tint filter and the ripple mask leave
+ * out the color's transparency, so that it is not applied twice. The ripple builder reuses the
+ * circle builder, and the color list reads the text colors from the current theme.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * 形状着色帮助类
@@ -45,31 +47,57 @@
      * `Drawable`着色
      *
      * 将[drawableRes]资源转变为[Drawable],并且使用[color]进行着色
+     *
+     * [color]可以是半透明颜色, 其透明度只会生效一次
      */
     @CheckResult
     fun tintDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable {
         // mutate keeps the tint from changing other drawables loaded from the same resource that
         // share its constant state. The !! throws if the resource cannot be resolved.
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!.mutate()
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        // SRC_IN keeps the drawable's shape but replaces its pixels with the color. The alpha then
-        // copies the color's alpha channel; for example, 0x80FF0000 gives 128.
+        // SRC_IN keeps the drawable's shape but replaces its pixels with the color. It multiplies
+        // the filter color's alpha by the alpha of the drawn pixel, which already includes the
+        // drawable's alpha set below. The filter color is therefore opaque; otherwise the
+        // transparency would be applied twice.
+        drawable.setColorFilter(toOpaqueColor(color), PorterDuff.Mode.SRC_IN)
+        // Only the drawable's alpha carries the color's alpha channel; for example, 0x80FF0000
+        // gives 128.
         drawable.alpha = Color.alpha(color)
         return drawable
     }
 
     /**
      * 创建系统水波纹背景[RippleDrawable]
+     *
+     * [color]可以是半透明颜色, 选中时的圆形和水波纹都会保留其透明度
      */
     @CheckResult
     fun createRippleDrawable(@ColorInt color: Int): Drawable {
-        val drawableShape = ShapeTintHelper.createCircleDrawable(color)
+        val contentShape = createCircleDrawable(color)
         val colorStateList = ColorStateList.valueOf(color)
         // The state list holds only a selected entry, so the circle shows as content only while
-        // the view is selected. The same circle is also the mask that clips the ripple.
+        // the view is selected. The mask that clips the ripple is a separate circle, because the
+        // content keeps the color's transparency and the mask must not.
         val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_selected), drawableShape)
-        return RippleDrawable(colorStateList, drawable, drawableShape)
+        drawable.addState(intArrayOf(android.R.attr.state_selected), contentShape)
+        return RippleDrawable(colorStateList, drawable, createRippleMask(color))
+    }
+
+    /**
+     * 创建水波纹的`圆形`遮罩
+     *
+     * 遮罩只负责裁剪形状, 水波纹的透明度由水波纹颜色自身决定
+     */
+    private fun createRippleMask(@ColorInt color: Int): Drawable {
+        // The ripple is multiplied by the mask's alpha, so a translucent mask would fade a ripple
+        // that is already translucent. A fully transparent color keeps a transparent mask, so
+        // that no ripple shows even if the platform raises the alpha of faint ripple colors.
+        val maskColor = if (Color.alpha(color) == 0) {
+            color
+        } else {
+            toOpaqueColor(color)
+        }
+        return createCircleDrawable(maskColor)
     }
 
 
@@ -109,4 +137,14 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * 去除[color]的透明度, 只保留`RGB`部分
+     *
+     * 例如: `0x80FF0000`返回`0xFFFF0000`
+     */
+    @ColorInt
+    private fun toOpaqueColor(@ColorInt color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, 0xFF)
+    }
+
 }
